A video's statistics can't tell "the server reported zero" apart from "the server didn't send this number". The view, like and comment counters silently become 0 when their keys are missing or null. So a video that really has no likes looks the same as one whose like count is unknown. Screens that list top videos can't show a placeholder for missing figures, and any total or ranking quietly treats unknown as zero. Callers should be able to ask, for each of the three counters, whether a value was actually supplied. Everything that reads the counts today should keep getting the same numbers.

The class is a Jackson binding target for one video's statistics. The three counters, viewCount, likeCount and commentCount, are primitive longs fed through setters annotated with @JsonSetter("views"), @JsonSetter("likes") and @JsonSetter("comments"). The class comment says it outright: numeric fields that are absent from the JSON stay 0. That is the whole source of the gap. A primitive long has no way to carry "unknown", so once the object is built, a zero from the payload and a missing key look exactly alike.

A JSON null is worse. With a primitive long parameter, Jackson's default behaviour is probably to coerce null to 0 and call the setter anyway. That can be switched off by a mapper feature configured elsewhere, which I would still have to check. So even an explicit "likes": null most likely ends up as a like count of 0. Nothing downstream can tell it was never a real number.

I know the list adapter reads these through getViewCount, getLikeCount and getCommentCount and casts them to int for display. Those getters must keep returning exactly what they return today, a long that is 0 when nothing was supplied. Changing them to return Long or an Optional would break that code and every other reader. So the values stay as they are, and I add a separate way to ask whether each counter was supplied.

The obvious alternative the code suggests is to turn the fields themselves into Long and let null mean absent. That would push null checks onto every getter caller and break the (int) casts through unboxing. It would also change what toString prints. A sentinel such as -1 would be just as bad, because it would leak into the displayed figures. Per-counter presence flags keep the public numbers identical and add the missing information beside them.

For each counter I add a private boolean next to the existing fields: viewCountPresent, likeCountPresent and commentCountPresent. Each one is exposed through a query method, hasViewCount, hasLikeCount and hasCommentCount. The "has" prefix matters for one more reason. Jackson does not treat such methods as property getters, so if this object is ever serialized, its JSON shape does not gain new keys.

To catch an explicit null, the setters take a boxed Long instead of a primitive long. With a Long parameter, Jackson hands the setter a real null, which the setter can recognise. It stores 0 in the field, exactly as today, and leaves the flag false. A non-null value is stored as before and sets the flag to true. Code that calls these setters directly with a long literal still compiles through autoboxing. The getters keep their long return type, so nothing on the reading side changes. A missing key means the setter is never called at all, so the flag keeps its default of false.

Some edge cases follow from this. A payload carrying "views": 0 now yields getViewCount() == 0 and hasViewCount() == true. That is precisely the case that was indistinguishable before. Calling a setter with null after a real value resets the value to 0 and the flag to false. That is consistent with treating the latest input as authoritative. The flags are independent, so a payload can report views without likes, and each query answers for its own counter.

Here is a concrete example. Take the input {"relativePath": "a/b", "views": 0, "likes": 12}. Today this gives viewCount 0, likeCount 12 and commentCount 0. There is no way to know that the comment count was never sent. With the new lines the three values are the same, 0, 12 and 0. In addition, hasViewCount() is true, hasLikeCount() is true and hasCommentCount() is false.

A second example is {"comments": null}. Under the current setter this most likely produces commentCount 0, indistinguishable from a real zero. Under the new setter it still produces getCommentCount() == 0, but hasCommentCount() returns false. The other two counters are absent, so their flags are false as well.

The class comment currently states only that absent numbers stay 0. That remains true, but the comment should now tell the reader how to distinguish a reported zero. I extend it to say that the three counters can be asked whether they were supplied, and that a missing or null count still reads as 0. The field-level comments on lastModified and channelPath are unaffected. lastModified and length stay raw primitives with no presence tracking. The task is about the engagement counters, and extending the idea to every number would be scope creep. toString also stays as it is. It prints the stored values, which have not changed.

A test should deserialize a few payloads through a plain ObjectMapper and pin down several things. An explicit zero sets the flag while the value stays 0. A missing key leaves the flag false and the value 0. An explicit null behaves like a missing key and does not fail. Unknown properties are still ignored. It should also check that calling setViewCount with a primitive long from Java still works and marks the counter present. Finally, the existing getters should return the same numbers for the same inputs as before.

No other file needs to change for this to work. The adapter can keep displaying numbers exactly as it does now, and can start consulting the new queries whenever someone wants a placeholder instead of a misleading 0.

@@ -3,7 +3,9 @@
  * differ from the field names: relativePath fills path; views, likes and comments fill the three
  * counters; and channel fills channelTitle. The other fields bind by their own names. The numeric
  * fields are primitives, so any that are absent from the JSON stay 0, while absent strings stay
- * null.
+ * null. An explicit null for views, likes or comments also reads as 0. Because 0 alone cannot
+ * tell a reported zero from a missing count, each of those three counters can be asked whether
+ * a value was actually supplied through hasViewCount, hasLikeCount and hasCommentCount.
  */
 package com.telvomex.studio.model;
 
@@ -26,6 +28,13 @@
     private long viewCount;
     private long likeCount;
     private long commentCount;
+    /**
+     * Whether the matching counter was supplied with a non-null value. They stay false when the
+     * key is missing or null, in which case the counter itself reads as 0.
+     */
+    private boolean viewCountPresent;
+    private boolean likeCountPresent;
+    private boolean commentCountPresent;
     /**
      * The channel's path binds by its own name, while its display title comes from the separate
      * channel key.
@@ -71,8 +80,17 @@
     }
 
     @JsonSetter("views")
-    public void setViewCount(long viewCount) {
-        this.viewCount = viewCount;
+    public void setViewCount(Long viewCount) {
+        this.viewCount = viewCount != null ? viewCount : 0L;
+        this.viewCountPresent = viewCount != null;
+    }
+
+    /**
+     * Tells whether a view count was supplied, so that a real count of zero can be told apart
+     * from a count that was left out or sent as null.
+     */
+    public boolean hasViewCount() {
+        return viewCountPresent;
     }
 
     public long getLikeCount() {
@@ -80,8 +98,17 @@
     }
 
     @JsonSetter("likes")
-    public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+    public void setLikeCount(Long likeCount) {
+        this.likeCount = likeCount != null ? likeCount : 0L;
+        this.likeCountPresent = likeCount != null;
+    }
+
+    /**
+     * Tells whether a like count was supplied, so that a real count of zero can be told apart
+     * from a count that was left out or sent as null.
+     */
+    public boolean hasLikeCount() {
+        return likeCountPresent;
     }
 
     public long getCommentCount() {
@@ -89,8 +116,17 @@
     }
 
     @JsonSetter("comments")
-    public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+    public void setCommentCount(Long commentCount) {
+        this.commentCount = commentCount != null ? commentCount : 0L;
+        this.commentCountPresent = commentCount != null;
+    }
+
+    /**
+     * Tells whether a comment count was supplied, so that a real count of zero can be told apart
+     * from a count that was left out or sent as null.
+     */
+    public boolean hasCommentCount() {
+        return commentCountPresent;
     }
 
     public String getChannelPath() {
